Supporting a new device model today means adding it to two separate lists, one for the stream type and one for the sampling rate. Leaving it out of either gives no error, and the model silently gets the default. Supporting a new codec has a similar trap: a name appended to the codec list is ignored unless a separate loop bound is raised too.

Each device model's audio settings should be stated together in one place, and one new codec name should be enough for it to be recognised. All values returned today must stay the same.

Both device getters branch on Build.MODEL independently. deviceStreamType returns 13 for four models and AudioManager.STREAM_VOICE_CALL for everything else. deviceSamplingRate names the same four models again, in a different order, and returns 48000 for three of them, 16000 for the fourth and 48000 in its else branch. The settings of one device are therefore split over two when expressions, and nothing connects them.

The cost appears when a fifth model has to be supported. If a maintainer adds it only to deviceStreamType, everything still compiles, and deviceSamplingRate quietly answers 48000 through else. For a device that needs 16000, that is a wrong rate with no hint of the cause. The opposite omission leaves such a device on STREAM_VOICE_CALL. The else branches are right for unknown models, but they also hide an incomplete entry for a known one.

getVocoderValue has the same kind of weakness in a smaller form. It searches currentSet with a loop over 0..5, a range that matches the six names in the array only because someone counted them. Suppose "G722" is appended as a seventh name. It sits at index 6, the loop stops at 5, and the function returns 2, the default for an unknown codec. Removing a name without lowering the bound is worse, because index 5 would then be out of range for any name that has no match.

For the devices, I want one private property, deviceProfile, that holds the only when on Build.MODEL and yields a small DeviceProfile with a streamType and a samplingRate. The two public getters then just read their field from it. Neither constructor parameter has a default value, so a new branch does not compile until both settings are given. That turns today's silent omission into a compile error, which is the main gain over simply keeping the two lists in the same order.

A map from model name to profile would also work, but it needs a separate fallback object for models that are not in it. The when form already exists in both getters, carries its fallback in else, and compares Build.MODEL exactly as the present code does. It does create a DeviceProfile on each read. The object holds two integers, and these getters are probably read only while audio is being set up, so I see no reason to store it. I pass the arguments by name, because two bare integers next to each other are easy to swap.

For the codecs, currentSet.indexOf takes its range from the array itself, so there is no bound left to maintain. The array stays where it is, with its order untouched, because the position determines the number returned. IceObserver puts that number at the front of the string it gives to setNrtcNegoVoiceParameters, so inserting a name in the middle would change what is sent for every codec after it. I want a short comment at the array saying that new names go at the end.

Some concrete values confirm that results do not move. For "EVS", the present loop matches at index 4 and returns 5; indexOf also gives 4, and the function returns 5. For "OPUS", the comparison is case-sensitive, so the loop finds nothing and the final return gives 2; indexOf gives -1, the check index >= 0 fails, and the same return gives 2. With "G722" appended, the result becomes 7 instead of 2. On the device side, the one model with its own sampling rate gets 13 and 16000 both before and after, and a model without a branch still gets STREAM_VOICE_CALL and 48000.

The public names and types of deviceStreamType, deviceSamplingRate and getVocoderValue stay as they are, so WebRTCManager can go on passing deviceSamplingRate to setSampleRate. The comments on the two getters speak of listed models, and the lists will no longer be there, so they should point to deviceProfile instead. The header comment should also say where the choice per model is made, since that is the first thing a maintainer adding a device will look for.

A test for getVocoderValue is simple because the function depends only on its argument: all six names should give 1 to 6 in array order, and both "OPUS" and an empty string should give 2. The device getters need a test environment that can set Build.MODEL. There I would check the stream type and the sampling rate together for each of the four models, plus one unknown model. Checking them as pairs matters most, because the one real risk in this rewrite is giving the 16000 rate to the wrong model.

@@ -1,5 +1,6 @@
 /*
- * Chooses audio settings per device from Build.MODEL and passes vendor key=value strings to
+ * Chooses audio settings per device from Build.MODEL, with one branch per model in deviceProfile.
+ * Passes vendor key=value strings to
  * AudioManager.setParameters. The two setters take the audio service from the context stored
  * through mContext, and the cast to AudioManager throws if that context was never set.
  */
@@ -17,18 +18,28 @@
     private var context: Context? = null
 
     /**
-     * The four listed models get stream type 13; every other model gets STREAM_VOICE_CALL.
+     * Audio settings of one device model. Neither has a default, so a new model must state both.
+     */
+    private class DeviceProfile(val streamType: Int, val samplingRate: Int)
+
+    /**
+     * The only place that tells device models apart. A model without a branch of its own gets
+     * STREAM_VOICE_CALL and 48000 Hz.
+     */
+    private val deviceProfile: DeviceProfile
+        get() = when (Build.MODEL) {
+            "BFX-UA300" -> DeviceProfile(streamType = 13, samplingRate = 48000)
+            "BIP-AI100" -> DeviceProfile(streamType = 13, samplingRate = 48000)
+            "BKO-AI700" -> DeviceProfile(streamType = 13, samplingRate = 16000)
+            "BID-AI100" -> DeviceProfile(streamType = 13, samplingRate = 48000)
+            else -> DeviceProfile(streamType = AudioManager.STREAM_VOICE_CALL, samplingRate = 48000)
+        }
+
+    /**
+     * Stream type 13 for the four models named in deviceProfile, STREAM_VOICE_CALL for any other.
      */
     val deviceStreamType: Int
-        get() {
-            when (Build.MODEL) {
-                "BFX-UA300" -> return 13
-                "BIP-AI100" -> return 13
-                "BKO-AI700" -> return 13
-                "BID-AI100" -> return 13
-                else -> return AudioManager.STREAM_VOICE_CALL
-            }
-        }
+        get() = deviceProfile.streamType
 
 
     fun setNrtcNegoVoiceParameters(value: String) {
@@ -49,14 +60,14 @@
     }
 
     fun getVocoderValue(`val`: String): Int {
+        // Add new codecs at the end, because the returned number depends on the position.
         val currentSet = arrayOf("AMR", "AMR-WB", "PCMU", "opus", "EVS", "PCMA")
 
         // Returns the 1-based position of a case-sensitive match, for example "EVS" at index 4
         // returns 5. Unknown names such as "OPUS" return 2, the same as "AMR-WB".
-        for (i in 0..5) {
-            if (`val` == currentSet[i]) {
-                return i + 1
-            }
+        val index = currentSet.indexOf(`val`)
+        if (index >= 0) {
+            return index + 1
         }
 
         return 2 // default amrwb
@@ -70,15 +81,9 @@
 
 
     /**
-     * Every model except BKO-AI700 gets 48000 Hz, including models not listed.
+     * Every model except BKO-AI700 gets 48000 Hz, including models not named in deviceProfile.
      */
     val deviceSamplingRate: Int
-        get() = when (Build.MODEL) {
-            "BIP-AI100" -> 48000
-            "BFX-UA300" -> 48000
-            "BID-AI100" -> 48000
-            "BKO-AI700" -> 16000
-            else -> 48000
-        }
+        get() = deviceProfile.samplingRate
 
 }
